When the text screen fails to load because the device is offline, it shows a no-internet message and then waits. Turning Wi-Fi or mobile data back on changes nothing; the user has to notice and press retry, even after leaving the app to fix the connection. The screen should load its content by itself once the device is online again, whether it is on display at that moment or the user comes back to it later. Failures that happen while connected should still wait for a manual retry. Messages and the retry button stay as they are, and existing subclasses should need no changes.

At present showConnectionError asks SystemHelper.isConnected() which of two toasts to show and then forgets the answer. In the offline branch the screen knows exactly why the load failed and what would cure it, yet it does nothing with that knowledge. After the first load in onCreate, the only trigger here that calls loadContent again is the btn_retry case in onClick. A user who reads the no-internet toast, opens the system settings, turns the network on and comes back finds the same failed screen.

The two failures deserve different treatment. When the device is connected and the load still fails, the service itself is probably the trouble, and a connectivity change says nothing about whether it has recovered. Reloading then would be guesswork, so that case stays with the retry button. When the device is offline, the return of the connection is precisely the missing condition. A boolean, loadWhenOnline, is enough to carry this, and showConnectionError is the right place to set it because the connected check is already made there.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The simpler alternative is to check in onRestart only, which covers the trip to the settings screen but not a network that comes back while the screen is on display, for example when a train leaves a tunnel or the user flips the quick settings tile. Polling with a timer would cover both, but it wakes the device for nothing. The action is deprecated on newer platform versions, yet it still reaches receivers that a running app registers in code, which is the case here. A NetworkCallback would be the modern form, but it calls back off the main thread by default and depends on the minimum platform version, which I would have to check first.

Registering in onStart also handles the return to the screen. The platform keeps the last connectivity broadcast as a sticky one and delivers it to a receiver soon after registration. So if the network comes back while the screen is stopped, the receiver misses the live broadcast but gets the retained one on the next start, and the same code decides whether to load. Unregistering in onStop means no load is started by this path for a screen nobody is looking at, and the receiver does not outlive the activity.

The receiver does not trust the broadcast as proof of a connection, since the action is also sent when a network is lost. It goes on only if loadWhenOnline is set and SystemHelper.isConnected() is true. That is the same check that chose the offline message, so the decision that the device is offline and the decision that it is online again cannot drift apart. I test the flag first, so an ordinary network switch on a screen that loaded fine costs one field read and no reload.

The order inside the reload matters. The new reload method clears loadWhenOnline before it calls loadContent, because a subclass could report a failure from within that call, and clearing afterwards would wipe the fresh mark. The btn_retry case goes through the same method. If it called loadContent directly, a mark left from the earlier failure could let a broadcast start a second load while the one the user asked for is still running. No tight loop can arise: each automatic load uses up the mark, and a new one needs another offline failure and another broadcast.

Take a load that fails with isConnected() false, after which Wi-Fi comes on. Under the present lines the user sees the no-internet toast, and when the network returns loadContent is not called until btn_retry is pressed. Under the new lines the same failure sets loadWhenOnline to true; the next broadcast finds the flag true and isConnected() true, the flag goes back to false, and loadContent runs once. Now take a failure with isConnected() true: the service-unavailable toast appears as it does now, loadWhenOnline becomes false, and a later switch from Wi-Fi to mobile data starts nothing.

One narrow case stays manual. If a request dies because the network dropped, but the connection is back by the time showConnectionError runs, the check says connected and no automatic load follows. The user sees the service message and can press retry, which is no worse than today, and guessing the true cause would need details that the method does not receive.

AboutUsActivity extends this class, implements loadContent and calls showConnectionError, so it gains the behaviour without being touched. Both signatures stay, and so do the toast texts. What I still have to check is that its loadContent copes with being called again at any moment while the screen is started; it probably does, since the retry button already calls it repeatedly. The flag needs no saved instance state, because onCreate starts a load anyway.

A test should pin down the pairing of cause and reaction with a subclass that counts calls to loadContent. After an offline failure, a broadcast while still offline must leave the count alone, the first one with a connection must raise it by one, and a further one must not raise it again. After a failure while connected, no broadcast may raise it. Pressing retry after an offline failure and then delivering a connected broadcast must give one load, not two. Finally, stopping the activity, restoring the network and starting it again should load once.

@@ -3,10 +3,17 @@
  * button and a progress bar. onCreate inflates the shared layout, binds the views, wires both
  * buttons to onClick and starts the first load through the abstract loadContent. The retry button
  * calls loadContent again, and subclasses can report failures through showConnectionError and
- * render list markup through ListTagHandler.
+ * render list markup through ListTagHandler. A failure reported while the device is offline is
+ * remembered, and the content is loaded again once the connection is back and the screen is
+ * started.
  */
 package com.privator.app.fam.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -36,7 +43,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_retry:
-                loadContent();
+                reload();
                 break;
         }
     }
@@ -53,6 +60,19 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    // True after a load failed because the device was offline, until the next load starts.
+    private boolean loadWhenOnline = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network is lost, so the connection is checked here.
+            if (loadWhenOnline && SystemHelper.isConnected()) {
+                reload();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +87,36 @@
         loadContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is sticky and is delivered on registration, so a
+        // connection that came back while the screen was stopped is noticed here too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void reload() {
+        // Cleared before loading, since loadContent may report a new failure right away.
+        loadWhenOnline = false;
+        loadContent();
+    }
+
     protected abstract void loadContent();
 
     protected void showConnectionError() {
         // When connected, a service-unavailable message is shown; otherwise a no-internet message,
-        // both as long toasts.
-        if (SystemHelper.isConnected()) {
+        // both as long toasts. Only the offline case is loaded again automatically, because a
+        // returning connection says nothing about an unavailable service.
+        boolean connected = SystemHelper.isConnected();
+        loadWhenOnline = !connected;
+        if (connected) {
             Toast.makeText(this,"فام موقتا در دسترس نیست. لطفاً دوباره سعی کنید.\n\n در صورت بروز مجدد مشکل، با شماره 5555_021 تماس بگیرید", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this,"اینترنت در دسترس نیست", Toast.LENGTH_LONG).show();
